When the rental detail screen stays blank, the log barely helps: the server message is written under a misleading "token" label, and request failures or a missing network leave nothing. Log each outcome with the commodity id and response code, without changing what the user sees.

The detail request can end in four ways, and the log tells them apart badly. For any response, onData writes the server's msg behind the label "token>>>>>>", although no token is involved, and it leaves out the code that the next condition tests. An exception while parsing or binding is printed as a bare stack trace. onNoNetwork and onFailure have empty bodies, so the msg handed to onFailure is dropped. From the user's side several of these probably look alike, a page with little or nothing on it.

Each outcome should yield one line that starts the same way and carries the commodity id. The id is what I need to repeat a request, and reading it from the intent also exposes a launch that forgot it, because the line then says commodityId=null. A small private method builds that opening, so the four messages cannot drift apart. I considered adding toasts in the two empty callbacks, but that changes the screen, and ApiSubscriber may already tell the user something; that still has to be checked. I keep the error level for the response line, so it shows up wherever the present one does. Only someone filtering on the old "token" label will notice the new text.

Take id 17 and a response with code 500 and an empty msg. Today the log content is just "token>>>>>>"; afterwards it is "getTrustDetail commodityId=17 code=500 msg=". If onFailure receives "timeout" for the same id, nothing is written here now, and the new line reads "getTrustDetail commodityId=17 failed: timeout".

In the catch block I keep printStackTrace, since the trace locates a binding error, and add a line that ties the exception to the id. The comment there says such errors are only printed, so it has to change too. A test should drive each callback once and check for exactly one line with the id, including the case where the extra is absent.

@@ -138,7 +138,7 @@
                     JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                     String code = jsonObject1.optString("code");
                     String str = jsonObject1.optString("msg");
-                    LogUtils.e(new Object[]{"token>>>>>>" + str});
+                    LogUtils.e(detailLogPrefix() + "code=" + code + " msg=" + str);
                     // The code is compared as text; a numeric 200 in the response also matches,
                     // because optString turns it into "200".
                     if ("200".equals(code)) {
@@ -159,23 +159,32 @@
 
                 } catch (Exception e) {
 
-                    // Parse and binding errors are only printed, so the views may be partly filled
-                    // when binding fails midway.
+                    // Parse and binding errors are only logged and printed, so the views may be
+                    // partly filled when binding fails midway.
+                    LogUtils.e(detailLogPrefix() + "parse or bind error: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onNoNetwork() {
-
+                LogUtils.e(detailLogPrefix() + "not loaded: no network");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                LogUtils.e(detailLogPrefix() + "failed: " + msg);
             }
         });
 
+    }
+
+    /**
+     * Common start of every log line about the detail request. A missing extra shows up as
+     * "commodityId=null".
+     */
+    private String detailLogPrefix() {
+        return "getTrustDetail commodityId=" + getIntent().getStringExtra("commodityId") + " ";
     }
 
     @Override
